The choice of the "largest" picture in an image map is fragile. The same loop is written twice, once for the single URL and once for the URL list, and it compiles its pattern for every key. Which of two equally large sizes wins depends on the map's iteration order. A key whose numbers are too long for a long makes the pickers throw. A key whose width times height overflows comes out negative, so it loses, and it returns nothing even when it is the only size. The largest size should be defined once, be stable whatever the map order, and survive such keys.

Two public methods pick the largest size out of a response's image map today. getLargeImageUrl returns the first URL of that size and getImageUrls returns all of its URLs. Each one walks the entries, skips sizes with no URLs, compiles "(\\d+)x(\\d+)" against the key, multiplies the two parsed numbers and keeps the entry whose product is strictly greater than the best so far. The two loops are copies of each other. Only the thing they remember differs, a single URL in one and the whole list in the other. getPrimaryImageUrl forwards to getLargeImageUrl, so three entry points rest on this one rule. As far as I know the program, the notification manager, the track details, the artist screens and the media details fragment all get their artwork through it.

I see three concrete weaknesses in that rule. First, ties. The comparison is strict, so of two sizes with the same pixel count the one the map yields first wins. With a HashMap that order is not fixed. Take a map holding "image_480x640" with URL x and "image_640x480" with URL y. Both are 307200 pixels, so the result is x or y depending on hashing and capacity. The same track can therefore show different artwork in the notification and on the player screen, or change between runs. The current comment even documents "the first of two equal sizes in iteration order is kept", so the behaviour is known but not really chosen.

Second, numbers that do not fit. The pattern matches any run of ASCII digits, and Long.parseLong throws NumberFormatException once the value is past Long.MAX_VALUE. A key like "image_99999999999999999999x10" makes getLargeImageUrl throw out of a call that its callers treat as a plain lookup. One odd key in a server response would then take down whatever was loading the artwork.

Third, products that overflow. "image_4000000000x4000000000" parses fine, since each side fits in a long, but 4000000000 × 4000000000 = 1.6e19 wraps to about −2.45e18. That is below the starting value of −1. If it is the only size with URLs, both pickers return null or an empty array even though a URL is right there. A null key, which a HashMap allows, makes Pattern.matcher throw a NullPointerException. That fits the same theme of a key that cannot be read crashing the whole choice.

The fix I want is to define "the largest size" once. A private helper, pixelCount, turns a key into a pixel count. A second one, findLargestSize, returns the winning entry. getLargeImageUrl and getImageUrls then only differ in what they take from that entry. The pattern becomes a precompiled static SIZE_PATTERN instead of being compiled per key per call. This is not the main point, but it falls out of having one parser.

For the tie I break on the key's natural string order: the key that sorts first wins. I consider keeping iteration order and only documenting it better, but that leaves the HashMap case undefined, and that case is exactly where the instability comes from. I also consider preferring the wider image on ties. That only helps when the keys differ in aspect ratio, and it still needs a final rule for identical keys in pixel terms, such as "image_640x480" and "cover_640x480". Comparing the strings is total for distinct non-null keys, and it is cheap. It is also easy to state in a comment. A null key sorts after any other, so it can only win a tie when there is nothing else to choose.

For a side that does not fit in a long, or a product that would overflow, I clamp the count to Long.MAX_VALUE. The alternative is to treat such a key like one without numbers, as 0. But digits are there, and they say the picture is enormous, so counting it as larger than anything else is closer to what the key claims. Two such keys then tie at Long.MAX_VALUE, and the key-order rule settles them. The overflow check is the usual one: when width is non-zero and height > Long.MAX_VALUE / width, the product would not fit. With width 0 the product is simply 0 and there is no division.

A null key and a key with no WxH part count as 0. The starting value of −1 stays, so such a size can still win when it is the only one with URLs, as the existing comment explains. Since pixelCount never returns a negative number now, the "only size" case can no longer be lost to overflow. In findLargestSize, the tie branch is only reached when pixels == largest. largest is only ever set together with the remembered entry, and every count is at least 0 while the start is −1. So whenever a tie is tested, an earlier entry is already held and I can read its key safely.

The examples under the new rule come out like this. {"image_300x200": [a], "image_640x480": [b]} still gives b from getLargeImageUrl and [b] from getImageUrls, because 307200 > 60000 exactly as before. {"image_480x640": [x], "image_640x480": [y]} gives x every time, because '4' sorts before '6', whereas today it gives whichever the map yields first. {"image_99999999999999999999x10": [z]} gives z instead of throwing NumberFormatException. {"image_4000000000x4000000000": [w]} gives w instead of null.

Callers get the same results whenever the largest size is unique and its product fits in a long, which is the normal case. Ties now follow the stated rule instead of map order, and the throwing and overflow cases now return a URL. The public signatures stay exactly as they are. So the calls with item.getImages(), track.getImages() and the kind and density arguments compile and behave as before, apart from those cases. getImageUrls still ignores kind and density, as its javadoc already says: the request chose the sizes and the map holds only those. I keep that as it is, because this work is about how the largest is picked, not about which sizes are asked for.

getImageUrl and getFallbackImageUrl keep their "first in iteration order" meaning. With an order-preserving map that order is probably the server's order, and changing it would be a separate decision. getFallbackImageUrls builds on them and is also left alone. Because those pickers still depend on iteration, the file's header comment keeps saying so. It gains a sentence saying that equal pixel counts go to the key that sorts first.

The comments that describe the old loop have to change with it. The remark in getLargeImageUrl about the first of two equal sizes being kept would become false. The remark that a key without WxH still wins when it is alone moves to where the start value now lives. The inline note in getImageUrls, "the same choice as getLargeImageUrl", stays true and now holds by construction, since both call the same helper. Matcher is still used by the parser, so the imports stay as they are.

A test should pin down several cases: the unique-largest case above for both public pickers, and the tie between "image_480x640" and "image_640x480" built in both orders, once in a LinkedHashMap each way, expecting x both times. It should also cover the oversized-digits key and the overflowing product, each alone and next to a normal size, expecting that key to win and nothing to throw. A null key alone with URLs should be returned and sort after a named key on a tie, and a key without numbers alone should still be returned. An empty map, a null map and a map whose only list is empty should still give null and an empty array. getImageUrls on a winning size with several URLs should return all of them in list order, in a new array.

@@ -1,7 +1,8 @@
 /*
  * Builds the image rule names sent in requests and picks URLs from the image maps of responses,
  * which map a size key to a list of URLs. The largest size is chosen by parsing the first WxH
- * number pair out of each key and comparing pixel counts. The first size is whatever the map
+ * number pair out of each key and comparing pixel counts; equal counts go to the key that sorts
+ * first, so that choice does not depend on the map's order. The first size is whatever the map
  * iterates first. The primary and fallback helpers are the largest and first pickers under other
  * names, so callers try the largest picture and then fall back to any.
  */
@@ -24,6 +25,9 @@
      * 5 search result row (DataManager's searches).
      */
     public static final String[] RULES = {"tile", "video_tile", "artwork_large", "artwork_small", "artwork_medium", "search_result"};
+
+    /** The WxH number pair of a size key, as in "image_640x480"; the first one in the key is used. */
+    private static final Pattern SIZE_PATTERN = Pattern.compile("(\\d+)x(\\d+)");
 
     /**
      * The rule at the index, followed by "_" and the density when there is one.
@@ -53,34 +57,12 @@
 
     /**
      * The first URL of the largest size ("image_WxH" keys, by pixel count) in the image map; null
-     * when there is none.
+     * when there is none. Of two equal sizes the key that sorts first wins.
      */
     public static String getLargeImageUrl(Map<String, List<String>> images) {
-        String url = null;
-        // Starts below zero so that a key with no WxH part, counted as 0 pixels, can still win
-        // when it is the only size with URLs.
-        long largest = -1;
-        if (images != null) {
-            for (Map.Entry<String, List<String>> entry : images.entrySet()) {
-                List<String> urls = entry.getValue();
-                if (urls == null || urls.isEmpty()) {
-                    continue;
-                }
-                long pixels = 0;
-                // The first number pair anywhere in the key is used: "image_300x200" gives 60000
-                // pixels and loses to "image_640x480" with 307200. Because the comparison is
-                // strict, the first of two equal sizes in iteration order is kept.
-                Matcher size = Pattern.compile("(\\d+)x(\\d+)").matcher(entry.getKey());
-                if (size.find()) {
-                    pixels = Long.parseLong(size.group(1)) * Long.parseLong(size.group(2));
-                }
-                if (pixels > largest) {
-                    largest = pixels;
-                    url = urls.get(0);
-                }
-            }
-        }
-        return url;
+        // "image_300x200" gives 60000 pixels and loses to "image_640x480" with 307200.
+        Map.Entry<String, List<String>> largest = findLargestSize(images);
+        return largest == null ? null : largest.getValue().get(0);
     }
 
     /** The picture to show first: the largest one of the map. */
@@ -100,25 +82,8 @@
     public static String[] getImageUrls(Map<String, List<String>> images, int kind, String density) {
         // The same choice as getLargeImageUrl, but every URL of the winning size is returned, as a
         // new array.
-        List<String> urls = null;
-        long largest = -1;
-        if (images != null) {
-            for (Map.Entry<String, List<String>> entry : images.entrySet()) {
-                if (entry.getValue() == null || entry.getValue().isEmpty()) {
-                    continue;
-                }
-                long pixels = 0;
-                Matcher size = Pattern.compile("(\\d+)x(\\d+)").matcher(entry.getKey());
-                if (size.find()) {
-                    pixels = Long.parseLong(size.group(1)) * Long.parseLong(size.group(2));
-                }
-                if (pixels > largest) {
-                    largest = pixels;
-                    urls = entry.getValue();
-                }
-            }
-        }
-        return urls == null ? new String[0] : urls.toArray(new String[0]);
+        Map.Entry<String, List<String>> largest = findLargestSize(images);
+        return largest == null ? new String[0] : largest.getValue().toArray(new String[0]);
     }
 
     /** The URL of the image with the id (the server sends image ids as URLs); null when there is none. */
@@ -136,4 +101,70 @@
         String url = getFallbackImageUrl(images);
         return url == null ? new String[0] : new String[]{url};
     }
+
+    /**
+     * The entry of the largest size with URLs in the image map, or null when there is none. Of two
+     * sizes with the same pixel count the one whose key sorts first wins, so the choice does not
+     * depend on the map's iteration order.
+     */
+    private static Map.Entry<String, List<String>> findLargestSize(Map<String, List<String>> images) {
+        if (images == null) {
+            return null;
+        }
+        Map.Entry<String, List<String>> best = null;
+        // Starts below zero so that a key with no WxH part, counted as 0 pixels, can still win
+        // when it is the only size with URLs.
+        long largest = -1;
+        for (Map.Entry<String, List<String>> entry : images.entrySet()) {
+            List<String> urls = entry.getValue();
+            if (urls == null || urls.isEmpty()) {
+                continue;
+            }
+            long pixels = pixelCount(entry.getKey());
+            // A tie can only happen once an entry is kept, since counts are never below zero.
+            if (pixels > largest || (pixels == largest && sortsBefore(entry.getKey(), best.getKey()))) {
+                largest = pixels;
+                best = entry;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The pixel count of the first WxH pair in the size key: 0 when the key is null or has no such
+     * pair, and Long.MAX_VALUE when a side does not fit in a long or the product would overflow,
+     * so such a key counts as larger than any other.
+     */
+    private static long pixelCount(String key) {
+        if (key == null) {
+            return 0;
+        }
+        Matcher size = SIZE_PATTERN.matcher(key);
+        if (!size.find()) {
+            return 0;
+        }
+        long width;
+        long height;
+        try {
+            width = Long.parseLong(size.group(1));
+            height = Long.parseLong(size.group(2));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+        if (width != 0 && height > Long.MAX_VALUE / width) {
+            return Long.MAX_VALUE;
+        }
+        return width * height;
+    }
+
+    /** Whether the first key sorts before the second; a null key sorts after any other. */
+    private static boolean sortsBefore(String key, String other) {
+        if (key == null) {
+            return false;
+        }
+        if (other == null) {
+            return true;
+        }
+        return key.compareTo(other) < 0;
+    }
 }
